When the packed fault-report logs come out larger than the 600 MB limit, tapping the send row shows a "too long" message and stops. The user can do nothing about it from this screen, so the people with the most logs cannot report a fault at all. In that case, offer a report with only the last three days of logs instead. Tell the user that the report is shortened, and make it recognisable from the zip's file name. If a shortened report is not possible or is still too large, keep today's message. Reports within the limit must stay as they are.

After the zip is built, the coroutine compares `FileUtil.getFileOrFilesSize(zipName, 3)` with `ZIP_LOG_MAX`, which is 600.0. If the size is greater, it hides the loading indicator, shows a toast and returns. Nothing on that path reduces the amount of data, so a second tap soon afterwards most likely packs the same logs and ends at the same toast. The limit itself is reasonable, but it turns a large log folder into a dead end.

A fault report is mostly useful for what happened recently, so I want to retry once with the older log files left out. I considered asking the user for a time range before packing. That would put an extra step in front of every report, although only oversized ones need it. Raising `ZIP_LOG_MAX` would only move the dead end and make the shared file harder to send. Dropping the oldest files one at a time until the zip fits would keep more data, but each round means compressing hundreds of megabytes again. One fixed window of three days costs at most one extra compression and is easy to explain to the user.

The age of a file has to come from the right place. The staged copies under `zip_files` were written moments earlier, so their modification time is probably the time of copying, and filtering on it would keep everything. I therefore walk the staged files, map each one back to its counterpart under `logDirectoryPath` by relative path, and read `lastModified()` there. The staged folder has the same name as the source folder, so `File(zip_files, sourceDir.name)` finds it. If a source file has disappeared in the meantime, `lastModified()` returns 0 and its staged copy counts as outdated, which is acceptable for a log that has been rotated away.

Two cases must not produce a new zip. If no file is outdated, compressing again would give the same oversized result. If every file is outdated, the result would be an empty report. In both cases the helper returns false before it deletes anything, so `zipName` still points to the large zip and the existing size check rejects it with the same toast. When the helper does go ahead, it deletes the large zip first, so that two big archives do not occupy storage together.

The size check stays in place after the retry and now acts on whichever zip `zipName` refers to. Three days of heavy logging can still exceed the limit, and then the user gets the present message. The new toast about the shortened report comes only after that check, so the two messages never appear for the same attempt. The retry runs on `Dispatchers.IO` before `hideLoading()`, so the loading indicator stays up while the second zip is written.

Suppose the first zip measures 750 MB and the logs cover ten days. Today 750 > 600.0 holds, so the user sees the toast and nothing is shared. With the retry, files older than three days leave the staging folder, and if the second zip measures 200 MB, it is shared with a notice. A first zip of 80 MB fails the comparison, so the helper never runs and the same file is shared as now. A zip of exactly 600.0 is not over the limit, so it also goes out whole.

The recipient should also be able to tell that logs are missing on purpose. I derive the new name from the old one, so `report.zip` becomes `report_recent3d.zip`. The toast text is written directly in the code, because a string resource would have to be added elsewhere. It could move there later for translation. Other screens only open this one through `startActivity`, so nothing changes for them.

A test should lower the practical barrier by calling the helper on a small folder instead of creating 600 MB of data. It should pin down that one old and one fresh file leave only the fresh one in the new zip. It should also check that all-old and all-fresh folders return false with `zipName` and the first zip untouched. I still have to check that `FileUtil.ZipFolder` copes with a subfolder that has become empty, although it probably does.

@@ -3,7 +3,8 @@
  * a zip and offer it through the system share chooser. The checkbox state, the visibility of the
  * send row and ConfigApp.logSwitch are kept equal by initView and toggleSendErrorStatus. Tapping
  * the send row runs copyLogDirectory. It clears the folders, copies and zips the logs on the IO
- * dispatcher, checks the zip size and then hands the file to sendMailByIntent.
+ * dispatcher, checks the zip size and then hands the file to sendMailByIntent. A zip over the size
+ * limit is rebuilt once with only the recent logs before the report is given up.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -28,6 +29,7 @@
 import com.ixvovo.confmodule.module.metting.notification.CallFunc
 import com.ixvovo.confmodule.util.FileUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,7 +165,10 @@
                 hideLoading()
                 return@launch
             }
-            //文件大于600MB，不往下走
+            // A zip over the limit is replaced by one that holds only the recent logs, if possible.
+            val onlyRecent = FileUtil.getFileOrFilesSize(zipName, 3) > ZIP_LOG_MAX &&
+                withContext(Dispatchers.IO) { zipRecentLogs() }
+            //文件仍大于600MB，不往下走
             if (FileUtil.getFileOrFilesSize(zipName, 3) > ZIP_LOG_MAX) {
                 hideLoading()
                 ToastHelper.showShort(getString(R.string.cloudLink_mine_logUploadFail_tolong))
@@ -171,6 +176,9 @@
             }
 
             hideLoading()
+            if (onlyRecent) {
+                ToastHelper.showShort("日志过大，仅打包最近${RECENT_LOG_DAYS}天的日志")
+            }
             LogUtil.i("zipName:$zipName")
             sendMailByIntent(File(zipName))
         }
@@ -183,6 +191,32 @@
     val logDirectoryPath = "${LocContext.getContext().filesDir}/HWCloudLink/"
     var zipName = ""
     val ZIP_LOG_MAX = 600.0 //最大为600M
+    private val RECENT_LOG_DAYS = 3L //超过上限时只保留最近3天
+
+    /**
+     * Removes the logs older than RECENT_LOG_DAYS from the staging folder and zips the rest under
+     * a new name. Returns false and leaves the first zip in place when no log is old enough to
+     * drop, or when no log would remain.
+     */
+    private fun zipRecentLogs(): Boolean {
+        val sourceDir = File(logDirectoryPath)
+        val stagedDir = File(zip_files, sourceDir.name)
+        val oldestTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RECENT_LOG_DAYS)
+        val stagedFiles = stagedDir.walk().filter { it.isFile }.toList()
+        // The staged copies may carry the time of copying, so the age is read from the source.
+        val outdatedFiles = stagedFiles.filter {
+            File(sourceDir, it.relativeTo(stagedDir).path).lastModified() < oldestTime
+        }
+        if (outdatedFiles.isEmpty() || outdatedFiles.size == stagedFiles.size) {
+            return false
+        }
+        outdatedFiles.forEach { it.delete() }
+        // The large zip goes first, so that both never take up storage together.
+        File(zipName).delete()
+        zipName = "${zipName.removeSuffix(".zip")}_recent${RECENT_LOG_DAYS}d.zip"
+        FileUtil.ZipFolder(zip_files, zipName)
+        return true
+    }
 
     /**
      * 打开系统可以发邮件的软件
